The crash report test proves that a report reaches the crash URL with the right version and stack trace. It never looks at the device data in it, though the class carries a shadow whose sole job is to make ACRA's BUILD data come out as on a device. If that shadow stops taking effect, or ACRA starts sending the host's extra instance field under BUILD again, nothing fails. The test should also check that the report is marked silent, names the exception class and carries the Android version, so the report is checked as the server will read it.

Today the single test starts the host server and hands ACRA a silent IllegalStateException. It runs the SenderService that the error reporter started, then waits for something to arrive at report.php. On the received map it checks four things: the scheme is https, the stack trace contains the message, and the two version values are 30 and 1.3.0. That shows the Application's ACRA annotation points at the right URL and reads the right package info. It says nothing about the rest of what a report carries.

The gap that stands out is the BuildConstants shadow. It is configured on the class and instruments org.acra.collector so that collectConstants reads only static fields and skips the instance field the host adds to every Android class. No assertion depends on it. If the shadow stopped applying, for example because the instrumented package or class name drifted, BUILD would quietly pick up that field, or collection would fail for that section. The test would still pass, since it never reads BUILD. A shadow with no test behind it is the weak spot here.

I want the existing test to read the BUILD entry of the received report and hold it to what a device would send. The check has two parts. MODEL must equal android.os.Build.MODEL as the sandbox sees it, which proves the constants were really read. And no key in it may name a public non-static field of Build, which is exactly the field the shadow exists to drop. I keep the second part generic: every key that resolves through Build.class.getField must be static. That way the test does not hard-code the host's field name, and keys that are not fields of Build at all are left alone. Those are probably ACRA's nested VERSION object or similar.

I keep this inside the one test rather than adding a second test method. The class comment explains that the class exists so its sandbox has exactly one ACRA set-up, tied to this test's Application. A second report-sending test in the same class would depend on ACRA's static state surviving between tests, and that is the fragility the comment is avoiding. The BUILD check goes into a private helper, so the test body stays a readable list of what the report must contain.

Beside BUILD, three cheap top-level checks sharpen what the report says. IS_SILENT should be "true", because the exception goes through handleSilentException. ANDROID_VERSION should equal Build.VERSION.RELEASE. STACK_TRACE should begin with java.lang.IllegalStateException, not merely contain the Korean message somewhere. The existing checks all stay as they are.

Edge cases. The map values are strings, so I parse BUILD with new JSONObject. That probably matches how the host flattens a JSON report, where a nested object comes back as its JSON text. This should be confirmed against the host, and parsing will fail loudly rather than pass if it does not hold. If BUILD is missing entirely, new JSONObject(null) would throw a bare NullPointerException. So I first assert that the key is present, with a message. A key that names no field of Build throws NoSuchFieldException, which I catch and skip, the same way the shadow itself skips what it cannot read. Iteration uses JSONObject.keys, which hands back an Iterator, so Iterator joins the imports along with android.os.Build.

As an example, take a report whose BUILD text is {"MODEL":"robolectric","VERSION":{...}}. Today it passes on the scheme, stack trace and version checks alone, and under the new lines it also passes. MODEL matches, and VERSION is no field of Build, so it is skipped. Now suppose the shadow were inactive and ACRA sent the host's public instance field alongside MODEL. Today nothing notices. Under the new lines getField finds that key, Modifier.isStatic is false, and the assertion fails naming the key as no constant of Build. Likewise, a report sent without the silent flag now fails on IS_SILENT, where today it would pass.

The class Javadoc describes the job as sending a report to the crash URL. Since the test now also pins the device data, I extend that sentence so it stays true. The BuildConstants comment needs no change.

@@ -5,10 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Build;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.acra.ACRA;
@@ -25,7 +27,8 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * Job 14: ACRA, set up by the Application from its annotation, sends a report to the crash URL.
+ * Job 14: ACRA, set up by the Application from its annotation, sends a report to the crash URL,
+ * carrying the device data as a device would send it.
  * A class of its own, so that its sandbox's one ACRA set-up belongs to this test's Application.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +67,31 @@
         Map<String, String> report = Host.received("report.php").get(0);
         assertEquals("https", report.get("_scheme"));
         assertTrue(report.get("STACK_TRACE").contains("공식 오류"));
+        assertTrue(report.get("STACK_TRACE").startsWith("java.lang.IllegalStateException"));
         assertEquals("30", report.get("APP_VERSION_CODE"));
         assertEquals("1.3.0", report.get("APP_VERSION_NAME"));
+        assertEquals("true", report.get("IS_SILENT"));
+        assertEquals(Build.VERSION.RELEASE, report.get("ANDROID_VERSION"));
+        assertTrue("the report carries no BUILD data", report.containsKey("BUILD"));
+        assertBuildAsOnDevice(report.get("BUILD"));
+    }
+
+    /**
+     * The report's BUILD data holds Build's constants as the sandbox has them, and no key that
+     * names an instance field of Build, which a device's Build has not.
+     */
+    private static void assertBuildAsOnDevice(String build) throws JSONException {
+        JSONObject constants = new JSONObject(build);
+        assertEquals(Build.MODEL, constants.getString("MODEL"));
+        Iterator<String> keys = constants.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                Field field = Build.class.getField(key);
+                assertTrue(key + " is no constant of Build", Modifier.isStatic(field.getModifiers()));
+            } catch (NoSuchFieldException e) {
+                // collected from elsewhere, such as Build.VERSION
+            }
+        }
     }
 }
